The tests for the video player repeat the same low-level steps in full: moving the activity to CREATED and reading playWhenReady, resuming it, pressing the picture-in-picture control, idling the main looper for 30 milliseconds, and draining started activities to look for the PiP settings. The picture-in-picture test suffers most, because its scenario is hard to follow among those steps. Each repeated step should be stated once, so that the tests read as scenarios and a change to a step is made in one place. Every existing check must remain, in the same order.

The checks in these tests are sound, but the way they are written hides what they are about. In pipControlEntersPipOrOpensItsSettings almost every statement is a long chain such as rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED), and several of these chains occur again a few statements later. A reader has to compare them by eye to see that the same step happens again and that only the expected result differs.

The clearest repetition is the pair that drives onStop. The tests move the scenario to CREATED and then, as the very next statement, assert on activity.exoPlayer.playWhenReady. This happens four times, twice in the picture-in-picture test and twice in onStopPausesTheVideoUnlessInRadioMode. Two of the four expect true and two expect false, so the expected Boolean is the only thing that varies. That makes it a natural parameter, and I want one helper, stopAndExpect(playing), that performs the move and the check together.

I consider a helper that only moves to CREATED and leaves the assertion in the test. It would shorten the chains but keep the pair duplicated, and someone could stop the activity and forget to look at the player. With a named argument, stopAndExpect(playing = false) says both what happens and what is expected. A bare stopAndExpect(false) would be obscure, so the calls should always name the argument.

Merging the two assertions has one visible consequence. Suppose onStop wrongly leaves playWhenReady true where the test expects a pause. Today assertFalse(activity.exoPlayer.playWhenReady) throws an AssertionError that carries no values. With assertEquals(playing, activity.exoPlayer.playWhenReady) the same situation fails with expected false and actual true. Where playWhenReady is false as expected, both forms pass. The condition is therefore equally strict, and only the failure text differs, which is a small gain.

Resuming is a separate step and must remain so. It would be tempting to let the helper return the activity to RESUMED after the check, since three of the four stops are followed by a resume or by the end of a test. In the first stop of the picture-in-picture test, however, the started activities are checked while the activity is still in CREATED, before the resume. Folding the resume in would move that check to a later lifecycle state, where a start made on resume would also be counted. A separate resume() keeps the order exactly as it is.

The second repetition is the search for the PiP settings. Twice the test builds generateSequence { shadowOf(activity).nextStartedActivity } and asserts that none of the intents has MainActivity.PIP_INTENT_ACTION as its action. Between those two checks, awaitStart uses the same comparison to wait for exactly such an intent. If the way of recognising that screen changed, three lambdas would need the same correction, and missing one of the negative checks would make it pass for the wrong reason.

I therefore put the comparison in one private extension property on Intent, opensPipSettings, and use it in both the positive wait and the negative check. The negative check becomes assertNoPipSettingsStarted(). Intent has to be imported for this, because the present code only handles intents through inferred types. The predicate given to awaitStart already reads it.action, and its argument comes from nextStartedActivity, so the receiver type should fit.

The draining behaviour deserves care, because nextStartedActivity removes what it returns. Take a queue that holds one intent with an unrelated action and nothing else. Today the sequence yields that intent, none finds no match, the next call returns null, and the assertion passes with the queue empty. The helper runs the same expression and gives the same result. If the queue also holds an intent with PIP_INTENT_ACTION, none returns false in both versions and the assertion fails. The helper must build a new sequence on each call, and it does so because the sequence is created inside its body.

The explanation that the sequence drains every queued start currently stands as a comment in the middle of the scenario. It describes the mechanism rather than the scenario, so it belongs on the helper. The same holds for the remark on the 30 millisecond idle about the check of the window. That idle occurs twice, and only the first occurrence is explained today. A single runPipCheck() gives the duration one place and explains it for both uses. I keep the value at 30 milliseconds, since it probably depends on a delay inside the activity.

The press on the picture-in-picture control also occurs twice with the same content description, so pressPip() covers it. The call to activity.moveTaskToBack(true) that follows the second press stays in the test, directly after it. No looper idle may slip in between, because the test depends on the activity leaving picture-in-picture before the check of the window runs. For that reason pressPip() does not call runPipCheck(), even though the first use does both.

The wait for the channel list is a smaller case. openChannel waits until "World Documentary" is shown, and the window test waits for the same title after going back. The second wait gives no hint that the title stands for the list. awaitChannelList() names that meaning. The opposite wait at the end of openChannel, for the title to disappear, occurs there alone and stays where it is. A shared helper with a negation flag would be harder to read than that one statement.

In playPauseTogglesAndLeavingUndoesTheWindowChanges, keepsScreenOn is a local lambda, with a comment on operator precedence standing between opening the channel and the first assertion. The test calls it twice, before and after leaving the player. The class already has private getters for activity, state and uri that are read afresh on each access, so a getter named keepsScreenOn fits that pattern and moves the precedence note out of the scenario. It has to be a getter and not an initialised property, because an initialiser would run before the activity exists and would keep a stale value.

The masking expression itself does not change. If the window has FLAG_KEEP_SCREEN_ON set together with other flags, the mask leaves exactly that bit, the comparison with zero is true, and the first assertion passes. If only other flags are set, the mask gives 0 and the comparison is false, which is what the assertion after going back requires. The old lambda and the new getter evaluate the same expression at the same two moments, so neither assertion gets weaker.

No new test is needed, since the scenarios themselves are the specification. What has to be confirmed on review is that each scenario still performs its steps in the present order: four stops with the expectations true, false, false and true, three resumes, two drains without the settings intent, and one wait that finds it. The assertions on isInPictureInPictureMode and isPIPPermissionEnabled remain directly in the picture-in-picture test. Each of them occurs only once there, and a reader should find them in the scenario.

@@ -6,6 +6,7 @@
  */
 package com.yourcompany.beautyservice
 
+import android.content.Intent
 import android.os.Looper
 import android.view.WindowManager
 import androidx.compose.ui.test.hasScrollAction
@@ -45,6 +46,16 @@
     private val state get() = activity.viewModel.state.value
     private val uri get() = activity.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Whether the window keeps the screen on now. Kotlin's infix and binds tighter than !=, so the
+     * flags are masked before being compared with zero.
+     */
+    private val keepsScreenOn
+        get() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Whether this intent opens the PiP settings screen. */
+    private val Intent.opensPipSettings get() = action == MainActivity.PIP_INTENT_ACTION
+
     @Before
     fun clearEvents() = RecordingAnalytics.events.clear()
 
@@ -55,9 +66,44 @@
     private fun openChannel(index: Int) {
         rule.runUntil { !state.isLoading }
         rule.onNodeWithText("Channels").performClick()
-        rule.runUntil { rule.shows("World Documentary") }
+        awaitChannelList()
         rule.onAllNodesWithText("Play")[index].performClick()
         rule.runUntil { !rule.shows("World Documentary") }
+    }
+
+    /** Waits until the channel list is up, which its last title tells. */
+    private fun awaitChannelList() {
+        rule.runUntil { rule.shows("World Documentary") }
+    }
+
+    /** Takes the activity through onStop, then checks whether the player is still set to play. */
+    private fun stopAndExpect(playing: Boolean) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertEquals(playing, activity.exoPlayer.playWhenReady)
+    }
+
+    private fun resume() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun pressPip() {
+        rule.onNodeWithContentDescription("Picture in picture").performClick()
+    }
+
+    /**
+     * Idles the main looper long enough for the activity's check of its window, which follows a
+     * request for picture-in-picture.
+     */
+    private fun runPipCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+    }
+
+    /**
+     * Checks that no queued start opens the PiP settings screen. The sequence drains every queued
+     * start.
+     */
+    private fun assertNoPipSettingsStarted() {
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.opensPipSettings })
     }
 
     @Test
@@ -81,10 +127,7 @@
     @Test
     fun playPauseTogglesAndLeavingUndoesTheWindowChanges() {
         openChannel(0)
-        // Kotlin's infix and binds tighter than !=, so the flags are masked before being compared
-        // with zero.
-        val keepsScreenOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        assertTrue(keepsScreenOn())
+        assertTrue(keepsScreenOn)
 
         // Pausing first means the on-screen Play control must be what sets playWhenReady back.
         activity.exoPlayer.pause()
@@ -94,40 +137,37 @@
         // Going back to the list must clear the keep-screen-on flag and leave the player
         // uninitialised.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.runUntil { rule.shows("World Documentary") }
-        assertFalse(keepsScreenOn())
+        awaitChannelList()
+        assertFalse(keepsScreenOn)
         assertFalse(activity.isExoplayerInit)
     }
 
     @Test
     fun pipControlEntersPipOrOpensItsSettings() {
         openChannel(0)
-        rule.onNodeWithContentDescription("Picture in picture").performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)) // its check of the window
+        pressPip()
+        runPipCheck()
         assertTrue(activity.isInPictureInPictureMode)
         // In picture-in-picture, onStop keeps the video playing and starts no PiP settings screen.
-        // The sequence drains every queued start.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        assertTrue(activity.exoPlayer.playWhenReady)
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == MainActivity.PIP_INTENT_ACTION })
+        stopAndExpect(playing = true)
+        assertNoPipSettingsStarted()
 
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        resume()
         // Once out of picture-in-picture, onStop pauses the video as usual.
         activity.onPictureInPictureModeChanged(false, activity.resources.configuration) // back to full screen
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        assertFalse(activity.exoPlayer.playWhenReady)
+        stopAndExpect(playing = false)
 
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.onNodeWithContentDescription("Picture in picture").performClick()
+        resume()
+        pressPip()
         activity.moveTaskToBack(true) // the system takes it out of picture-in-picture at once
         // When picture-in-picture does not hold, an activity with PIP_INTENT_ACTION is started and
         // the activity reports the PiP permission as off.
-        rule.awaitStart({ shadowOf(activity).nextStartedActivity }) { it.action == MainActivity.PIP_INTENT_ACTION }
+        rule.awaitStart({ shadowOf(activity).nextStartedActivity }) { it.opensPipSettings }
         assertFalse(activity.isPIPPermissionEnabled)
 
         activity.enterPIPMode(MainActivity.DESTINATION_HOME) // not the video: no PiP, nor its settings
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == MainActivity.PIP_INTENT_ACTION })
+        runPipCheck()
+        assertNoPipSettingsStarted()
     }
 
     /**
@@ -137,13 +177,11 @@
     @Test
     fun onStopPausesTheVideoUnlessInRadioMode() {
         openChannel(0)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        assertFalse(activity.exoPlayer.playWhenReady)
+        stopAndExpect(playing = false)
 
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        resume()
         activity.exoPlayer.play()
         activity.isRadioMode = true
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        assertTrue(activity.exoPlayer.playWhenReady)
+        stopAndExpect(playing = true)
     }
 }
